The image banner on the apartment service list turns its pages on a timer that ignores the user. If someone swipes to another image, the next turn jumps back to wherever the timer had got to. It also keeps turning during a drag, behind an open dialog or sheet, and while another screen is in front. On each lap the last and first images stay up twice as long as the others. The banner should rest in those situations, then carry on from the image on show after a full four-second wait, giving every image equal time.

The banner is driven by one runnable that reposts itself on a main-looper Handler every 4000 ms. It is posted from setupBanner, which setupBinding calls during onCreate, and the only thing that takes it off the queue is removeCallbacks in onDestroy. Between those two moments nothing can hold it back. The screen may be covered or stopped, or a finger may be on the pager, and the tick still comes and still calls setCurrentItem.

The second half of the problem is the counter. The field position is documented as the page the next tick will show, and only the runnable ever changes it. The pager has its own idea of the current page, which moves whenever the user swipes. The two agree only as long as nobody touches the banner, and the tick trusts the counter.

A concrete case: the first tick shows page 0, the tick at four seconds shows page 1, and position is now 2. At six seconds the user swipes forward to page 4 to read it. At eight seconds the runnable asks for page 2, so the banner slides backwards away from the image the user chose. With the behaviour I want, the swipe released at six seconds starts a fresh wait, and at ten seconds the banner moves on to page 5, the one after the user's page.

The counter also has a wrap problem that shows without any touch. The test is position <= size, so with six images position may reach 6, which is no page. The pager limits that request to its last page, so page 5, first shown at 20 seconds, is simply asked for again at 24. At 28 seconds position is 7, the else branch sets it to 0 and shows page 0 without advancing it, and the tick at 32 seconds shows page 0 once more. The last image and then the first each get eight seconds, where the others get four.

I could patch the counter by correcting the comparison and updating position when a page is selected. That keeps two records of the same fact and needs another callback to hold them together. Asking the pager for its currentItem at the moment of the turn is simpler: the next page is currentItem plus one, modulo the number of URLs. For six images, page 5 gives 0 at 24 seconds and page 0 gives 1 at 28, so every page gets the same time, and the position field can go.

For resting, I see three conditions that must all hold before a turn is due: the screen is started, its window has focus, and no page is being dragged. I keep one boolean for each and a single function, updateBannerRotation, that clears any pending turn and posts a new one only if all three allow it. Each event just records its boolean and calls that function. Because it always removes before it posts, there is never more than one turn in the queue, whatever order the events arrive in.

Start and stop fit into the existing onStart and onStop, next to attaching and detaching the view. They do not cover dialogs or bottom sheets, since those leave the activity started. They do take window focus, so I override onWindowFocusChanged, pass the call on to super and record the value. The alternative is to pause and resume around every place that opens a dialog, and that is easy to forget when the next dialog is added. The focus signal also covers the notification shade, where resting is equally sensible.

One consequence of using focus is that in split screen the banner rests while the other app has the focus, although it is still visible. I accept that, because the user is busy elsewhere and the banner picks up again when they come back. If a loading dialog is shown during the load, it holds the banner as well, and the four seconds then count from the moment it closes.

For the drag, a touch listener on the pager is tempting but unreliable here. The banner images are probably clickable, since this activity hands itself to ImagePagerAdapter as the listener, and a clickable child receives the initial press before the pager does. The pager's scroll state is the dependable signal: it becomes SCROLL_STATE_DRAGGING when a drag begins and leaves that state on release. A finger that rests on an image without moving does not count as a drag, so the banner can still turn under it; I consider that acceptable.

The timer's own turns also change the scroll state, through settling to idle, and they must not restart the wait. The listener therefore compares the new dragged value with the stored one and acts only when it differs. On a timed turn it stays false throughout and nothing happens. On a swipe it becomes true, which clears the pending turn, and then false on release, which starts a fresh 4000 ms.

The page-change listener belongs to androidx ViewPager, so I need that import. The view in the binding has setScrollDurationFactor, which is not a method of the stock pager, so it is probably a project subclass of ViewPager; ViewPager2 is final and could not be extended that way. That is the one type assumption to confirm when this is compiled.

The Handler and the runnable no longer need to be lateinit. Both can be created with the activity, because the runnable touches the binding only when it fires, and it is posted only once the screen has started. That also removes a trap: today a banner with a single URL would leave both unassigned, and onDestroy would fail reading them. Since onStop already clears the pending turn and lowers the started flag, nothing can post afterwards, so the removal in onDestroy has no job left.

What users see at first is nearly unchanged. Today the immediate first post only selects page 0, which is already selected on a fresh pager, so the first real move comes after four seconds. The new wait is four seconds too, counted from when the screen gains focus. The apartment detail and claim product screens open this activity with the same extras as before. The comments that describe onDestroy as the end of the rotation, and rotation as starting in onCreate, become false and need rewriting.

A test should pin down a full lap with several images, checking that the last page is followed by the first after a single interval and the first by the second after another. It should also swipe to a page and check that the next turn goes to its successor a full interval after release. Then it should take away focus, advance the main looper well past 4000 ms and see no movement, give focus back and see exactly one turn after one interval. The same check around stop and start, and one with a single image that never schedules anything, would complete it.

@@ -5,8 +5,9 @@
  * are read in setupBinding during onCreate. Each onStart attaches the view and asks the presenter
  * for the vehicle detail. onVehicleDetailLoaded stores that detail and requests the apartment's
  * services, which come back through showApartmentServices. Cart, lead and FAQ code reads
- * orderVehicleDetail, so it relies on that chain having run, and a main-thread Handler drives the
- * banner until onDestroy removes its runnable.
+ * orderVehicleDetail, so it relies on that chain having run. A main-thread Handler turns the banner
+ * pages, but only while this screen is started, has window focus and no page is being dragged; each
+ * turn goes to the page after the one on show.
  */
 package com.zenviro.pitstopcustomerapp.presentation.apartment.service_list
 
@@ -26,6 +27,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.snackbar.Snackbar
 import com.zenviro.pitstopcustomerapp.PitstopCustomerApp
 import com.zenviro.pitstopcustomerapp.R
@@ -113,15 +115,23 @@
     private lateinit var mDataBinding: ActivityServiceListBinding
 
     /**
-     * Assigned, along with runnable, only in setupBanner when there is more than one banner URL;
-     * onDestroy uses both.
-     */
-    private lateinit var mHandler: Handler
-    /**
-     * Index of the banner page that the next rotation tick will show.
-     */
-    private var position = 0
-    private lateinit var runnable: Runnable
+     * Holds at most one pending page turn of the banner; only updateBannerRotation posts to it.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val runnable = Runnable { showNextBanner() }
+    /**
+     * True between onStart and onStop; the banner rests while another screen is in front.
+     */
+    private var screenStarted = false
+    /**
+     * Follows the window focus, so it is false while a dialog or bottom sheet lies over the
+     * banner.
+     */
+    private var screenFocused = false
+    /**
+     * True while the user's finger is dragging a banner page.
+     */
+    private var bannerDragged = false
     private lateinit var bannerViewPagerAdapter: ImagePagerAdapter
     /**
      * Their order sets the banner page order, and onItemClick derives a service name from
@@ -160,9 +170,6 @@
     }
 
     override fun onDestroy() {
-        // Removing the pending banner callback stops it from reposting itself after the activity
-        // is gone.
-        mHandler.removeCallbacks(runnable)
         (this.application as PitstopCustomerApp).clearJobScheduler()
         super.onDestroy()
     }
@@ -171,6 +178,9 @@
         // The view is detached in onStop and reattached in onStart, and services are reloaded on
         // every start, so returning from another screen refreshes the list.
         presenter.detachView()
+        // Clears the pending banner turn, and nothing posts a new one until the next onStart.
+        screenStarted = false
+        updateBannerRotation()
         super.onStop()
     }
 
@@ -180,6 +190,18 @@
         // services reach this instance.
         presenter.attachView(this)
         presenter.loadOrderVehicleDetail()
+        screenStarted = true
+        updateBannerRotation()
+    }
+
+    /**
+     * Dialogs and bottom sheets take the window focus without stopping the activity, so this is
+     * where the banner learns that something lies over it or has gone again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        screenFocused = hasFocus
+        updateBannerRotation()
     }
 
     override fun showNoInternetError() {
@@ -468,44 +490,59 @@
         applyElevation(mDataBinding.topAppBar, resources.getDimension(R.dimen.elevation_default))
         mDataBinding.textViewApartmentName.text = apartmentName
 
-        // The banner is built here, during onCreate, so its rotation starts before the service
-        // data arrives.
+        // The banner is built here, during onCreate, without waiting for the service data; its
+        // rotation begins once the screen is started and has focus.
         setupBanner()
     }
 
     /**
-     * With more than one URL, a runnable on the main looper moves the pager every 4000 ms. The
-     * first post runs at once.
+     * Fills the pager with the banner images. With more than one URL it also watches for drags, so
+     * that the rotation rests under the user's finger; updateBannerRotation schedules the turns.
      */
     fun setupBanner() {
 
         bannerViewPagerAdapter = ImagePagerAdapter(this)
         bannerViewPagerAdapter.setItems(bannerUrls)
         mDataBinding.viewPager.adapter = bannerViewPagerAdapter
-        val size = bannerUrls.size
-
-        // Auto start of viewpager
+
+        // A single banner never turns, so it needs no drag tracking either
         if (bannerUrls.size > 1) {
 
-            mHandler = Handler(Looper.getMainLooper())
             mDataBinding.viewPager.setScrollDurationFactor(2000)
-            runnable = object : Runnable {
-                override fun run() {
-                    // Each tick shows page position and advances it; once position has passed size
-                    // it goes back to page 0 and continues from there.
-                    if (position <= size) {
-                        mDataBinding.viewPager.setCurrentItem(position, true)
-                        position++
-                    } else {
-                        position = 0
-                        mDataBinding.viewPager.setCurrentItem(position, true)
+            mDataBinding.viewPager.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        val dragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                        // A timed turn also changes the scroll state, but never to dragging, so
+                        // only the start and the end of a drag get past this check.
+                        if (dragged != bannerDragged) {
+                            bannerDragged = dragged
+                            updateBannerRotation()
+                        }
                     }
-                    // The runnable reposts itself, so the loop runs until onDestroy removes it.
-                    mHandler.postDelayed(this, 4000L)
                 }
-            }
-            mHandler.post(runnable)
-        }
+            )
+        }
+    }
+
+    /**
+     * Moves to the page after the one on show, wherever the user has left the pager, and from the
+     * last page back to the first. Then it arranges the following turn.
+     */
+    private fun showNextBanner() {
+        val nextPage = (mDataBinding.viewPager.currentItem + 1) % bannerUrls.size
+        mDataBinding.viewPager.setCurrentItem(nextPage, true)
+        updateBannerRotation()
+    }
+
+    /**
+     * Drops the pending turn and, if the banner may move right now, schedules a new one a full
+     * 4000 ms ahead. Called after every change to one of the three conditions.
+     */
+    private fun updateBannerRotation() {
+        mHandler.removeCallbacks(runnable)
+        if (bannerUrls.size > 1 && screenStarted && screenFocused && !bannerDragged)
+            mHandler.postDelayed(runnable, 4000L)
     }
 
     /**
